The virtual optical pool bean accepts partition names but gives no way to read them back; the only route is parsing the CSV text from toString. Code holding one of these beans also cannot ask whether a given partition ID belongs to the pool, or which name goes with a partition ID, without keeping its own copies of the arrays. The bean should expose the names it stores and answer both questions directly. The IDs and names set by callers are parallel arrays. The CSV output and the key lists must stay exactly as they are.

Right now the bean stores three properties under KEY_POOL_ID, KEY_LPAR_IDS and KEY_LPAR_NAMES. The pool ID and the ID array each have a getter and a setter. The name array only has setLparNames, and its comment says outright that there is no getter and that the names are read back only through toString. Anyone who wants a partition's name after the bean is built either parses CSV text or keeps the array alongside the bean. Both are awkward for what is a plain data holder.

The way the bean gets filled shapes the feature. The builder sets the pool ID, then the ID array, then the name array, as lparIdArray and lparNameArray. That pairing is positional, so the name at index i belongs to the ID at index i. The useful questions are therefore "is this partition in the pool" and "what is this partition called". Both reduce to finding an ID's index in the ID array. I add one private helper, indexOfLpar, and build a public hasLpar and a public getLparName on top of it. I also add a getLparNames getter that mirrors getLparIDs, with the same cast on getProperty, so the two arrays read back the same way.

I considered adding a new key for a derived value such as a partition count. I reject it because getExtendedKeys is read by the hardware resources listing, and a new key would change what that command prints. Nothing here touches s_extendedKeys, toString or arrayToString, so the CSV stays byte for byte the same. I also considered returning a map from ID to name. It would build a new structure on every call and would hide what happens with duplicate IDs. A linear scan matches the style of arrayToString and the small array sizes a pool carries.

Edge cases follow from the arrays being set independently. If the ID array was never set, getLparIDs returns null. The helper then reports -1, so hasLpar is false and getLparName is null, not a NullPointerException. A null lparId also gives -1. I compare with lparId.equals(ids[i]), so a null element inside the array simply never matches. If the names array is null, or shorter than the ID array, getLparName returns null for IDs past its end rather than throwing ArrayIndexOutOfBoundsException. If an ID occurs twice, the first position wins. I state that in the helper's comment so nobody relies on anything else.

Take ids {"1","3"} and names {"lparA","lparB"}. Today a caller can only get the string from toString and split it. With the new lines, getLparName("3") gives "lparB", hasLpar("3") gives true, hasLpar("2") gives false and getLparName("2") gives null. With names {"lparA"} and the same ids, getLparName("1") gives "lparA" and getLparName("3") gives null, because index 1 is past the end of the names. getLparNames gives the stored array itself, just as getLparIDs does today.

Other parts of the file have to follow. The comment in setLparNames becomes false once a getter exists, so I remove it. I extend the file header so it says a partition's name can be looked up by its ID, matched by position. The existing comment in toString about arrayToString giving null stays true, because I leave that path alone.

The callers are unaffected. The bean is still built with the no-argument constructor and the same three setters. getExtendedKeys still returns a clone of the same three keys in the same order, so the listing command sees nothing new. The public names that exist today keep their signatures.

A test should fill a bean with parallel arrays and check getLparName for the first and last IDs and for a missing ID. It should check hasLpar for present, absent and null IDs. It should cover a bean with no IDs set, and a bean whose names array is shorter than its IDs, to make sure both give null without throwing. It should confirm that getLparNames returns what setLparNames stored. It should also compare toString output before and after the lookups to confirm the CSV is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a virtual optical pool ID together with the IDs and names of its partitions, and writes
- * them as CSV. The default and extended key lists hold the same three keys.
+ * them as CSV. The IDs and names are parallel arrays, so a partition's name can be looked up by
+ * its ID, matched by position. The default and extended key lists hold the same three keys.
  */
 package com.ibm.hsc.client;
 
@@ -46,9 +47,33 @@
         setProperty(KEY_LPAR_IDS, ids );
     }
 
+    public String[] getLparNames() {
+        return (String[]) getProperty(KEY_LPAR_NAMES);
+    }
     public void setLparNames( String[] names ) {
-        // There is no getter for the names; they are read back only through toString.
         setProperty(KEY_LPAR_NAMES, names );
+    }
+
+    /**
+     * Tells whether the given partition ID is one of the IDs set on this pool.
+     */
+    public boolean hasLpar( String lparId ) {
+        return indexOfLpar(lparId) >= 0;
+    }
+
+    /**
+     * Returns the name of the partition with the given ID. The names are matched to the IDs by
+     * position, so the name at the same index as the ID is returned. Gives null if the ID is not
+     * in the pool or if no name was set at that position.
+     */
+    public String getLparName( String lparId ) {
+        int index = indexOfLpar(lparId);
+        if( index < 0 )
+            return null;
+        String[] names = getLparNames();
+        if( names == null || index >= names.length )
+            return null;
+        return names[index];
     }
 
 
@@ -85,6 +110,23 @@
         return "[" + toString( s_extendedKeys, true, ",") + "]";
     }
     /**
+     * Returns the first position of the given ID in the partition IDs, or -1 if the ID is null,
+     * the IDs were never set, or the ID is not among them.
+     */
+    private int indexOfLpar( String lparId )
+    {
+        String[] ids = getLparIDs();
+        if( lparId == null || ids == null )
+            return -1;
+        for( int i=0; i<ids.length; i++ )
+        {
+            if( lparId.equals(ids[i]) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Joins the values with commas and no trailing comma. For example, {"1","3"} gives "1,3", an
      * empty array gives "", and null gives null.
      */
